When checkout fails with a 402 error, the cart screen shows a dialog. That dialog is built from the first 402 message and then reused, so every later 402 shows the old text. This happens whether the dialog is still open or was held back while the cart screen was hidden. A user can end up reading an out-of-date reason for the failure. The dialog should always show the newest 402 message: updated on screen if it is open, or carried into the deferred dialog when the screen returns. A later 402 with no message should keep the text already there.

The 402 branch of showCartError builds a shared, static AlertDialog only when errorDialog is null. It puts the message on the builder only if the message is non-null and stores the result. After that, every 402 skips the build step and goes straight to the visibility check. That check either shows the dialog or sets pendingDialogShow. The javadoc on errorDialog admits the result: later 402 calls do not change its message. The text is frozen at whatever the first 402 of the screen carried, until onDetachedFromWindow nulls the dialog.

This matters because 402 comes from the presenter as showCartError(402, message), with a message it passes through. Different failures can send different text. There are two cases where a stale message reaches the user. In the first, the dialog is open and a second 402 arrives; the isShowing guard in showErrorDialog simply does nothing. In the second, the screen is hidden, so the dialog is deferred. Two or more 402s pile up, and setScreenVisibility(true) later shows the first message, not the latest.

The simple fix would be to call setMessage on the existing dialog every time. That is not enough, because of how the alert dialog lays out its content. When a dialog is created without a message, its message area is switched off the first time it is shown. A later setMessage only changes the text of a view that stays hidden. A dialog that was first shown with message null would therefore ignore every later message. Calling setMessage on a dialog that has never been shown does work, but I would rather not rely on telling "never shown" apart from "shown and dismissed".

So I split the handling by what the dialog can still do. If the dialog is on screen and was built with a message, I update it in place with setMessage. The user sees the text change without the dialog closing and reopening. In every other case where a new, different message arrives, I throw the old dialog away and build a fresh one from the new message. That covers a dialog that is not showing, whether deferred or dismissed, and one that is showing without a message area. If the dialog being replaced is on screen, I dismiss it first. The build code moves unchanged into a private instance method, buildErrorDialog, so that both the first build and the rebuild go through one place. It keeps the cancelable(false) setting, the OK button that clears pendingDialogShow, the TextUtils.isEmpty fallback for the OK text and the AlertDialogListener on show.

To know whether the dialog has a message area and whether the text is new, I keep a static errorMessage next to errorDialog. buildErrorDialog sets it to the message it was built with, which may be null. The in-place path sets it when it calls setMessage. It is static for the same reason errorDialog is: all cart screens share the dialog, so they must share the record of what it says. onDetachedFromWindow clears it together with errorDialog and pendingDialogShow, so after a detach the next 402 starts clean.

A 402 with message null keeps today's meaning, which is that it adds no text. If a dialog already exists, a null message leaves it and its text alone and goes straight to the visibility check. This matches current behaviour for every call after the first. If there is no dialog yet, buildErrorDialog(null) builds one without a message, the same as now. A message equal to errorMessage also leaves the dialog alone, so repeated identical 402s do not rebuild anything.

Here is the deferred case under the current code. The first call is showCartError(402, "Card declined.") while screenVisible is false. It builds the dialog with "Card declined." and sets pendingDialogShow to true. A second call, showCartError(402, "Payment limit reached."), skips the build and sets pendingDialogShow to true again. When setScreenVisibility(true) runs, the user sees "Card declined.". Under the new lines, the second call finds a dialog that is not showing and a message that differs from errorMessage. It rebuilds the dialog with "Payment limit reached." and then sets pendingDialogShow. The dialog that appears on return says "Payment limit reached.".

Here is the on-screen case. The dialog is showing "Card declined." and the screen is visible. Today, a 402 with "Payment limit reached." leaves the text unchanged, and showErrorDialog returns early because isShowing is true. With the change, errorMessage is "Card declined." and the dialog is showing, so setMessage replaces the text in place and errorMessage becomes "Payment limit reached.". The visibility check then calls showErrorDialog, which again does nothing because the dialog is already up. The user now sees the new reason.

One edge case is a dialog that is showing while the screen has been hidden. setScreenVisibility(false) does not close an open dialog. If a new message arrives and the dialog has a message area, it is updated in place. The visibility check then sets pendingDialogShow, just as it does today, and the OK button clears it as before. If the showing dialog has no message area, I dismiss it and build a new one. Since the screen is hidden, the rebuilt dialog is deferred and appears on return. Dismissing in code does not run the OK listener, so pendingDialogShow is not cleared by mistake. The fall-through sets it to true in this case anyway.

A rebuilt dialog is created with the context of the CartView that received the 402. Today the dialog keeps the context of whichever screen first built it. For a single cart screen nothing changes. With several cart screens, the newest dialog now belongs to the screen that raised the error. That seems at least as correct, and detach still drops it.

The javadoc on errorDialog says later 402 calls do not change the message, and that becomes false, so I rewrite it. The sentence that only the OK button and detach clear pendingDialogShow stays true, because a programmatic dismiss during a rebuild does not touch the flag. The javadoc on showErrorDialog still holds: errorDialog is always assigned in the 402 branch before pendingDialogShow can become true. I also make the comment in setScreenVisibility mention that the deferred dialog carries the newest message. No signature changes. The presenter's calls to showCartError(402, message) and MainActivity's calls to setScreenVisibility behave as before, except for the text the dialog shows.

A test through the existing CartTest setup, which finds the CartView in the activity, should pin down four things. First, two 402 calls with different messages while setScreenVisibility(false) leave one deferred dialog whose message is the second text, and it becomes showing after setScreenVisibility(true). Second, a second 402 while the dialog is showing changes its message without dismissing it. Third, a first 402 with null followed by one with text produces a showing dialog with that text. Fourth, a null message after a real one keeps the earlier text. It should also check that detaching the view resets things, so the next 402 builds a fresh dialog with its own message.

@@ -45,10 +45,16 @@
 
 public class CartView extends BaseLinearLayout implements SwipeRefreshLayout.OnRefreshListener, CartViewHolder.CartViewHolderListener, SpielView.SpielActionListener {
     /**
-     * Built by the first 402 error of a screen and reused after that, so later 402 calls do not
-     * change its message. Only its OK button and the screen's detach clear pendingDialogShow.
+     * Built by the first 402 error of a screen. A later 402 with a different, non-null message
+     * updates the text in place or rebuilds the dialog, so it always shows the newest message.
+     * Only its OK button and the screen's detach clear pendingDialogShow.
      */
     private static AlertDialog errorDialog;
+    /**
+     * The message the error dialog was built or last updated with, or null if it was built
+     * without a message area. Cleared together with errorDialog on detach.
+     */
+    private static String errorMessage;
     /**
      * Written only by setScreenVisibility. The 402 path also checks this view's own visibility
      * before showing the dialog.
@@ -139,6 +145,7 @@
         // the next 402 builds it anew.
         presenter.unregister();
         errorDialog = null;
+        errorMessage = null;
         pendingDialogShow = false;
         super.onDetachedFromWindow();
     }
@@ -156,7 +163,8 @@
     public static void setScreenVisibility(boolean visibility) {
         screenVisible = visibility;
 
-        // show an error dialog that was deferred while the screen was hidden
+        // show an error dialog that was deferred while the screen was hidden; it carries the
+        // newest 402 message received in the meantime
         if (screenVisible && CartView.pendingDialogShow) {
             CartView.showErrorDialog();
         }
@@ -283,31 +291,22 @@
 
             case 402:
                 if (errorDialog == null) {
-                    String okText = context.getString(R.string.rennetor_string_ok);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                    if (message != null) {
-                        builder.setMessage(message);
+                    errorDialog = buildErrorDialog(message);
+                } else if (message != null && !message.equals(errorMessage)) {
+                    // A null or unchanged message keeps the dialog and its text as they are.
+                    if (errorMessage != null && errorDialog.isShowing()) {
+                        // The dialog on screen has a message area, so the newer text replaces
+                        // the old one without closing it.
+                        errorDialog.setMessage(message);
+                        errorMessage = message;
+                    } else {
+                        // A dialog that is not on screen, or one built without a message area,
+                        // is replaced by a new one that carries the newer text.
+                        if (errorDialog.isShowing()) {
+                            errorDialog.dismiss();
+                        }
+                        errorDialog = buildErrorDialog(message);
                     }
-
-                    if (TextUtils.isEmpty(okText)) {
-                        okText = context.getString(R.string.rennetor_string_ok);
-                    }
-
-                    // With cancel turned off, only the OK button closes the dialog, and that
-                    // button also clears pendingDialogShow.
-                    builder.setCancelable(false);
-
-                    builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            pendingDialogShow = false;
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setOnShowListener(new DialogUtils.AlertDialogListener(alertDialog, context));
-                    errorDialog = alertDialog;
                 }
 
                 // The dialog shows only if the screen and this view are both visible. Otherwise it
@@ -331,6 +330,40 @@
         }
     }
 
+    /**
+     * Builds the shared 402 dialog for the given message and records that message in
+     * errorMessage, so a later 402 can tell whether its text is new. A null message leaves the
+     * dialog without a message area.
+     */
+    private AlertDialog buildErrorDialog(String message) {
+        String okText = context.getString(R.string.rennetor_string_ok);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        if (TextUtils.isEmpty(okText)) {
+            okText = context.getString(R.string.rennetor_string_ok);
+        }
+
+        // With cancel turned off, only the OK button closes the dialog, and that button also
+        // clears pendingDialogShow.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                pendingDialogShow = false;
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogUtils.AlertDialogListener(alertDialog, context));
+        errorMessage = message;
+        return alertDialog;
+    }
+
     @OnClick(R.id.rennetor_view_cart_textview_button_checkout)
     public void onClickCheckout() {
         // hideCheckoutLoading puts the button back. The presenter calls it on a 501 success, on
